The sub panel breaks as soon as the two sub lists differ in length. Rows are counted from subs, but every row also reads altSubs at the same index, so a shorter or missing altSubs list crashes binding. Unpaired subs should still appear as rows, bound without an alternate, so uneven data from the server can be shown.

Today the adapter takes its row count from subs alone. getItemCount returns zero when subs is null and subs.size() otherwise. onBindViewHolder then calls this.altSubs.get(position) for every row. The header comment states the resulting constraint outright: altSubs needs at least as many entries as subs. Nothing enforces it. With three subs and two altSubs, binding position 2 throws IndexOutOfBoundsException from altSubs.get(2). With altSubs null, the first bind throws a NullPointerException, because only subs is checked for null. The pairing of the two lists is this adapter's core job, and right now it only works when the caller has already padded the data.

I want unpaired rows to be supported. A row whose index has no altSub still binds its sub, and it gets a null altSub. The code suggests two other ways. One is to count rows from the shorter list. That would silently hide subs the caller expects to see, and it would change getItemCount for callers whose altSubs is shorter than subs. The other is to pad altSubs inside the constructor. That would mutate a list the caller owns, since the fields keep the references that were passed in. A lookup that returns null past the end of altSubs changes neither the count nor the lists.

I put the lookup in a small public method next to getItemCount and have onBindViewHolder call it. A click callback or a test can then ask for the same pairing without repeating the bounds logic. It returns null when altSubs is null, when position is negative, or when position is at or past altSubs.size(). Otherwise it returns altSubs.get(position), exactly as the present code does. The bind sequence keeps its order: sub with flag 8, altSub with flag 2, labels with flag 1, callback with flag 4, each followed by m() and T(). The only difference is that altSub may now be null. The row binding's expressions probably tolerate a null altSub, as data-binding fields usually do. That still has to be checked against the row layout. I also rewrite the header comment and the example comment inside onBindViewHolder, because both describe the old requirement.

Here are the examples. With three subs and three altSubs, every row gets altSubs.get(i), as before. With three subs and two altSubs, rows 0 and 1 get altSubs.get(0) and altSubs.get(1), and row 2 binds with altSub null instead of throwing. With two subs and altSubs null, both rows bind with altSub null instead of failing on the first bind. If altSubs is longer than subs, the extra entries are still ignored, because the count still comes from subs.

A test should pin down the lookup for an index inside altSubs, for the first index past the end, for a null altSubs list, and for a negative position. It should also check that getItemCount still equals subs.size() when the lists differ in length.

@@ -1,8 +1,8 @@
 /*
  * Binds pairs of TeenPatti20Data subs into panel rows: the sub and the altSub at the same index go
  * to one row. Each row also gets the shared labels list and callback. Every field is set with its
- * own flag bit before the binding's two calls. The row count comes from subs, so altSubs needs at
- * least as many entries.
+ * own flag bit before the binding's two calls. The row count comes from subs; a row whose index
+ * has no entry in altSubs (because altSubs is shorter or null) binds its sub with a null altSub.
  */
 package app.adapter;
 
@@ -51,6 +51,17 @@
         return this.subs == null ? 0 : this.subs.size();
     }
 
+    /**
+     * Returns the altSub paired with the row at position, or null when altSubs has no entry
+     * there, so rows past the end of altSubs still bind their sub.
+     */
+    public final TeenPatti20Data.Data.Sub altSubAt(int position) {
+        if (this.altSubs == null || position < 0 || position >= this.altSubs.size()) {
+            return null;
+        }
+        return this.altSubs.get(position);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SubPanelViewHolder viewHolder = (SubPanelViewHolder) holder;
@@ -62,9 +73,9 @@
         }
         rowBinding.m();
         rowBinding.T();
-        // Example: with 3 subs, positions 0 to 2 each read altSubs at the same index, so altSubs
-        // must hold entries 0 to 2.
-        rowBinding.altSub = this.altSubs.get(position);
+        // Example: with 3 subs and 2 altSubs, positions 0 and 1 read altSubs at the same index
+        // and position 2 binds a null altSub instead of failing.
+        rowBinding.altSub = altSubAt(position);
         synchronized (rowBinding) {
             rowBinding.dirtyFlags |= 2L;
         }
